The downloader tests prove that files prepared by hand in cache/ are offered first and that broken ones are fetched again. Nothing checks that the downloader finds its own output on a later run. If it ignored what it had saved, every wallpaper would be fetched from the site again on each start, and the current tests would still pass. That applies to cache/ and to a SaveToDisc directory whose files are named after the title and artists. Tests should pin down that a second run makes no new image requests and keeps the files intact and unlocked. They should also check that SaveToDisc leaves cache/ alone.

The downloader under test lists wallpapers for the configured Tags and then writes each big enough image either into cache/ or, with SaveToDisc, into Directory. Three tests cover it today. The first checks a landscape run: counts are -1 then 4, ids 1001, 1004 and 1005 are downloaded, and 1003, which is 800x600, is skipped. The second checks saving under the "title by artists" name and renaming a legacy file. The third puts a valid 1000x1000 image at cache/1001 and garbage at cache/1004. It checks that 1001 is offered without an image request and that 1004 is fetched once more.

The gap is that the third test only proves the disk lookup for files the test wrote itself. Nothing runs the downloader twice, so nothing ties what a run writes to what the next run reads back. A downloader could write cache files under one naming and look them up under another, or fail to match saved files by their human-readable names. Every existing assertion would still hold, and each start would download the whole list again. With SaveToDisc the risk is greater, because the file names come from titles and artists rather than ids.

So I want two new cases that each run the downloader twice with the same settings. After the first run, they record how often the relevant images have been requested. After the second run, they check that the number has not moved. The landscape case uses cache/. The featured case uses SaveToDisc with Directory "saved" and Format png, the same settings as the existing save test.

To count requests I reuse the form the third test already uses with StandIns.requests: the pattern "image.php?image=" followed by the id and a trailing space, with 0 as the second argument. The trailing space matters. It keeps the count for one id from also matching longer ids, which is probably why the existing test writes it that way. A small static helper sums this over several ids, so each case can state its expectation in one line.

I deliberately count per id rather than counting every image request. The comment on 1003 says it falls under the 1000 pixels the downloader asks for. It does not tell me whether that is decided from the listing or after fetching the image. If the downloader fetches 1003 to measure it, a second run may fetch it again, since cache/1003 never exists. Counting all image requests would then make the new case depend on an unrelated detail. Counting only 1001, 1004 and 1005 in the landscape case, and 1001 and 1005 in the featured case, pins exactly the files that are on disk.

Here is an example. With Tags landscape, suppose the stand-in site has served each of 1001, 1004 and 1005 once more during the first run, so the helper returns some value B. Today nothing looks at B again. The new case asserts that it is still B after the second run, and that ids(downloaded) is again {1001, 1004, 1005}. Under a downloader that ignored its cache, the count would rise to B + 3 and the case would fail. With the featured settings, the pair 1001 and 1005 must stay at its recorded value. The set must again be {1001, 1005}, the same as in the existing save test.

Counts need care. run() appends to the shared counts list through the callback, so two runs in one test would leave it as -1, 4, -1, 4. I make run() clear the list first, so counts always holds what the last run reported. The existing tests call run() once, so for them the list is identical to before and their assertion of List.of(-1, 4) is untouched. In the landscape case I then assert List.of(-1, 4) for the second run too. The 4 in the first test matches the number of listed entries including 1003, not the three downloaded ones. So it is a listing count, and the second run lists the same four entries.

Besides request counts, each case checks that the files were not rewritten. I record the length of cache/1005, or of the saved Sunrise file, after the first run and compare it after the second. I also confirm the saved Sunrise image is still 1920 wide, and that the Forest file still reads as an image. The landscape case also re-checks that cache/1003 never appears.

The third test already guards against the JVM keeping a disk file open with isOpen on cache/1001. A second run is where a leak would matter most, because files that are only read are exactly the ones that might be left open. So both new cases call isOpen on every file they expect the second run to read. In the saved case I make that call before the test itself reads the files with ImageIO, so its own reads cannot interfere. In the third test I add the same check for cache/1004. That file was written in place of the broken one, and a writer left open would block later replacement just as a reader would. The existing comment about letting go of the file read from disk gets a companion line for the rewritten one.

The class comment says images go into cache/ "or", with SaveToDisc, into Directory. No test checks the "or". In the save test I add assertions that cache/1001 and cache/1005 do not exist afterwards. This sharpens an existing case against its own documented contract and drops nothing. The clean-up in @BeforeEach deletes cache before every test, so a stray file from another test cannot fake a pass or a failure.

There are edge cases in setup. The featured case creates the saved directory up front, as the existing save test does, so it does not depend on whether the downloader creates Directory itself. It writes no legacy file, because the renaming behaviour is already covered, and mixing it in would blur what the second run is tested for. The downloaded set in that case stays {1001, 1005}, matching what the existing save test establishes for featured.

I also update the class comment to state the behaviour the new cases pin down: what an earlier run left in cache/ or Directory is offered again without being downloaded anew. The isOpen checks remain tied to /proc/self/fd, like the existing one. That makes them Linux-bound, as the file already is. No existing assertion is loosened or removed.

@@ -23,7 +23,8 @@
 
 /**
  * The downloader lists wallpapers by Tags from the site's API v2 and downloads each big
- * enough image into cache/ or, with SaveToDisc, into Directory.
+ * enough image into cache/ or, with SaveToDisc, into Directory. What an earlier run left
+ * there is offered again without downloading it anew.
  */
 public class WallpaperDownloaderThreadTest {
 
@@ -38,6 +39,8 @@
     }
 
     WallpaperDownloaderThread run() {
+        // counts holds what the last run reported.
+        counts.clear();
         WallpaperDownloaderThread[] downloader = new WallpaperDownloaderThread[1];
         downloader[0] = new WallpaperDownloaderThread(settings, () -> counts.add(downloader[0].getCount()));
         downloader[0].run();
@@ -46,6 +49,15 @@
 
     static Set<String> ids(List<MLWEntry> entries) {
         return entries.stream().map(e -> e.id).collect(Collectors.toSet());
+    }
+
+    /** How often the images with these ids have been requested so far. */
+    static int imageRequests(String... ids) throws Exception {
+        int sum = 0;
+        for (String id : ids) {
+            sum += StandIns.requests("image.php?image=" + id + " ", 0);
+        }
+        return sum;
     }
 
     @Test
@@ -80,6 +92,33 @@
         assertNotNull(ImageIO.read(new File("saved/Forest Path by Dee Drawer.png")));
         assertFalse(legacy.exists());
         assertTrue(new File("saved/Night Sky by Ann Artist, Bo Painter.png").exists());
+        // Saved wallpapers go into Directory only, not into cache/ as well.
+        assertFalse(new File("cache/1001").exists());
+        assertFalse(new File("cache/1005").exists());
+    }
+
+    @Test
+    public void aSecondRunTakesTheSavedWallpapersFromDirectory() throws Exception {
+        settings.setProperty("Tags", "featured");
+        settings.setProperty("SaveToDisc", "True");
+        settings.setProperty("Directory", "saved");
+        settings.setProperty("Format", "png");
+        new File("saved").mkdir();
+        run();
+        File sunrise = new File("saved/Sunrise Over the Hills by Ann Artist.png");
+        File forest = new File("saved/Forest Path by Dee Drawer.png");
+        long sunriseLength = sunrise.length();
+        int before = imageRequests("1001", "1005");
+
+        WallpaperDownloaderThread downloader = run();
+
+        assertEquals(Set.of("1001", "1005"), ids(downloader.downloaded));
+        assertEquals(before, imageRequests("1001", "1005"));
+        assertFalse(isOpen(sunrise));
+        assertFalse(isOpen(forest));
+        assertEquals(sunriseLength, sunrise.length());
+        assertEquals(1920, ImageIO.read(sunrise).getWidth());
+        assertNotNull(ImageIO.read(forest));
     }
 
     @Test
@@ -100,6 +139,27 @@
         assertNotNull(ImageIO.read(new File("cache/1004")));
         // The file on disk was read and let go, so it can be deleted or replaced.
         assertFalse(isOpen(new File("cache/1001")));
+        // So was the one written in place of the broken file.
+        assertFalse(isOpen(new File("cache/1004")));
+    }
+
+    @Test
+    public void aSecondRunTakesTheCachedWallpapersFromDisk() throws Exception {
+        settings.setProperty("Tags", "landscape");
+        run();
+        long length1005 = new File("cache/1005").length();
+        int before = imageRequests("1001", "1004", "1005");
+
+        WallpaperDownloaderThread downloader = run();
+
+        assertEquals(List.of(-1, 4), counts);
+        assertEquals(Set.of("1001", "1004", "1005"), ids(downloader.downloaded));
+        assertEquals(before, imageRequests("1001", "1004", "1005"));
+        assertEquals(length1005, new File("cache/1005").length());
+        assertFalse(new File("cache/1003").exists());
+        for (String id : List.of("1001", "1004", "1005")) {
+            assertFalse(isOpen(new File("cache/" + id)));
+        }
     }
 
     /** Whether this JVM still holds the file open. */
